Pausing a splash video ad stops the picture but not its timekeeping. If the ad is paused while the video is still loading, the 2000 ms load timeout keeps running and the listener is told of a timeout while nothing should be happening. If playback fails after a pause, the remaining time passed to the listener has the paused period taken off it and can even be negative. Time spent paused should count towards neither the load timeout nor the ad's lifetime, across any number of pauses, and both should carry on once the video is started again.

The class keeps two pieces of time for an ad. One is the load timeout, message 1 on uiHandler, which createVideoAd posts with a delay of 2000 ms. The other is the lifetime, which the error listener turns into a remaining time by subtracting the time since startTime from lifeTime. Both run from the moment of creation, and neither knows anything about pausing.

pauseVideo only calls pause on the view and logs a failure, and startVideo only calls start on it. So a pause is visible to the player and invisible to the clock. That is the whole cause: the data needed to discount a pause is never recorded, and the pending message is never touched.

Take the loading case first. Suppose the ad is created at 0, paused at 500 ms and started again at 4500 ms, with preparation still outstanding. Under the present lines message 1 fires at about 2000 ms, in the middle of the pause, and the listener receives onVideoTimeout with 3000. With the new lines the message is taken off the queue at 500 ms with 1500 ms left, and it is posted again at 4500 ms, so it is due at about 6000 ms unless preparation arrives first.

The error case is just as easy to work through. With lifeTime 5000, a pause from 1500 to 5500 ms and an error at 6000 ms, delta is 6000 today and remind is -1000. The ad has only been active for 2000 ms, so the sensible answer is 3000, and that is what the new calculation gives: 6000 minus 4000 paused leaves a delta of 2000. Without any pause nothing moves: an error at 1200 ms still yields 3800.

I considered simply shifting startTime forward by the length of each pause, since that needs fewer fields. It would make the remaining time right, but startTime is also printed in the error log as the start time, and a shifted value there would be misleading. Keeping startTime as the real creation time and accumulating the paused duration separately leaves that log line honest. The delta in the same line becomes active time, which is the figure remind is derived from anyway.

Another option is to leave message 1 alone and have the handler check whether the ad is paused when it fires. That would need the handler to repost itself and work out how long for, and it would spread the pause logic into a second place. Removing the message at the pause and reposting the remainder at the restart keeps the rule in two small methods that mirror each other.

For the pause itself I need to know whether loading is still in progress. The queue already answers that: if message 1 is pending, the video has been neither prepared nor timed out. So hasMessages(1) decides whether there is anything to hold, and no extra loading flag is required. If the timeout has already been delivered, nothing is held and it is not delivered a second time on resume.

Holding the remainder does create one new obligation. Preparation can complete, or an error can arrive, while the ad is paused and the message is off the queue. Removing message 1 alone would then do nothing, and the next startVideo would post a timeout for a video that is already prepared or has already failed. Both listeners therefore have to drop the held remainder together with the queued message, and I put that into one small helper so the two cannot drift apart.

The held value uses 0 to mean that nothing is waiting, so the remainder is kept at 1 ms or more. It is also capped at the full timeout, because the class measures with System.currentTimeMillis, and a wall clock set backwards could otherwise produce a very long delay. I keep that clock rather than switching to another, since startTime is already taken from it. Strictly, the message is posted a moment after startTime is read, so the remainder can come out a few milliseconds short, which does not matter against 2000.

The order of calls around the view matters when something throws. In pauseVideo the clock stops only after the view's pause has returned, so a failed pause leaves the time running along with the video. In startVideo the clock resumes before the view is started. If start throws, the method returns false as it does now, but the load timeout is armed again and the listener can still learn that the ad is stuck. Resuming sits after the null check, so a call with no view does not rearm anything.

Repeated calls need care too. A second pauseVideo during a pause must not move the start of that pause, and a startVideo with no pause before it must not add anything. A non-zero pause timestamp covers both. Several separate pauses add up through the accumulated duration, and an error that occurs during a pause counts the open stretch as well. A pause before any ad has been created is ignored for timing, because startTime is still 0.

createVideoAd begins a fresh measurement, so it has to clear the accumulated duration, the open pause and the held remainder next to where it sets startTime. Otherwise a second ad on the same manager would inherit pauses from the first. The 2000 becomes a named constant, since the pause calculation now needs the same number as the initial posting, and the comments that describe the timeout as a plain 2000 ms from creation have to mention pauses.

One consequence is deliberate and worth stating: an ad that is paused while loading and never started again no longer reports a load timeout. Callers that resume do so probably through startVideo, but anything that starts the view by another route would leave the clock stopped, and that still has to be checked. The signatures and the listener interface stay as they are, and the fixed 3000 reported on a load timeout is untouched.

A test should drive the main looper's time and pin down the two worked examples above, plus an error without a pause to show that 3800 is unchanged. It should also prepare the video during a pause, call startVideo and confirm that no timeout follows. Two pauses in a row, a doubled pauseVideo call, and a second createVideoAd after a paused first one would cover the remaining state.

@@ -40,6 +40,26 @@
     private long startTime = 0;
 
     /**
+     * 视频加载超时时间（毫秒），暂停的时间不计算在内
+     */
+    private static final long LOAD_TIMEOUT = 2000;
+
+    /**
+     * 本次暂停开始的时间戳，0表示当前没有暂停
+     */
+    private long pauseStartTime = 0;
+
+    /**
+     * 已经结束的暂停的累计时长
+     */
+    private long pausedDuration = 0;
+
+    /**
+     * 暂停时挂起的加载超时剩余时间，0表示没有挂起的超时检测
+     */
+    private long heldLoadTimeout = 0;
+
+    /**
      * MediaPlayer
      */
     private MediaPlayer mediaPlayer;
@@ -96,8 +116,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Message 1 fires when the video was not prepared within the 2000 ms set in
-                    // createVideoAd; the listener then gets a fixed 3000 ms as the remaining time.
+                    // Message 1 fires when the video was not prepared within LOAD_TIMEOUT ms of
+                    // createVideoAd, not counting time spent paused; the listener then gets a
+                    // fixed 3000 ms as the remaining time.
                     listener.onVideoTimeout(3000L);
                     break;
                 case 2:
@@ -128,17 +149,17 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // The remaining time is lifeTime minus the time elapsed since createVideoAd. For
-            // example, with lifeTime 5000 and an error 1200 ms after start, remind is 3800; it
-            // goes negative if the error comes after the lifetime.
-            long currentTime = System.currentTimeMillis();
-            long delta = currentTime - startTime;
+            // The remaining time is lifeTime minus the unpaused time since createVideoAd. For
+            // example, with lifeTime 5000 and an error 1200 ms after start, remind is 3800, and
+            // a pause in between does not lower it; it goes negative if the error comes after
+            // the lifetime.
+            long delta = getActiveTime();
             long remind = lifeTime - delta;
             QAdLog.error(logTag, "play video error, delta = " + delta + " , remind = " + remind
                     + " , time life = " + lifeTime + " , start time = " + startTime);
-            // Removing the pending load timeout means this failure produces a single
+            // Dropping the pending or held load timeout means this failure produces a single
             // onVideoTimeout call.
-            uiHandler.removeMessages(1);
+            cancelLoadTimeout();
             listener.onVideoTimeout(remind);
             // Returning true tells MediaPlayer the error was handled, so the completion listener
             // is not invoked for it.
@@ -162,7 +183,7 @@
             // Runs after mediaPlayer is set, because registerVideoVolumeReceiver returns early
             // without a player.
             registerVideoVolumeReceiver();
-            uiHandler.removeMessages(1);
+            cancelLoadTimeout();
             // From API 17, the start is reported on the first rendered video frame instead of at
             // preparation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -315,6 +336,8 @@
         if (videoView == null) {
             return false;
         }
+        // Resumed before the view starts, so a held load timeout is armed again even if start fails.
+        resumeClock();
         try {
             videoView.start();
             return true;
@@ -334,9 +357,64 @@
         }
         try {
             videoView.pause();
+            // Only reached when the view really paused; otherwise the time keeps running.
+            pauseClock();
         } catch (Exception e) {
             QAdLog.error(logTag, "pause video failed! exception = " + e.getMessage());
         }
+    }
+
+    /**
+     * 暂停计时，并挂起尚未触发的加载超时检测
+     */
+    private void pauseClock() {
+        // Nothing to time before createVideoAd, and a repeated pause keeps the first timestamp.
+        if (startTime <= 0 || pauseStartTime > 0) {
+            return;
+        }
+        // A pending message 1 means the video is still loading.
+        if (uiHandler.hasMessages(1)) {
+            uiHandler.removeMessages(1);
+            // At least 1, because 0 stands for no held timeout.
+            heldLoadTimeout = Math.max(1, Math.min(LOAD_TIMEOUT, LOAD_TIMEOUT - getActiveTime()));
+        }
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 恢复计时，并重新开始被挂起的加载超时检测
+     */
+    private void resumeClock() {
+        if (pauseStartTime <= 0) {
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+        if (heldLoadTimeout > 0) {
+            uiHandler.sendEmptyMessageDelayed(1, heldLoadTimeout);
+            heldLoadTimeout = 0;
+        }
+    }
+
+    /**
+     * 取消加载超时检测，包括暂停时被挂起的检测
+     */
+    private void cancelLoadTimeout() {
+        uiHandler.removeMessages(1);
+        heldLoadTimeout = 0;
+    }
+
+    /**
+     * 获取从视频创建到现在的时长，不包含暂停的时间
+     */
+    private long getActiveTime() {
+        long currentTime = System.currentTimeMillis();
+        long paused = pausedDuration;
+        if (pauseStartTime > 0) {
+            // The current pause has not been added to pausedDuration yet.
+            paused += currentTime - pauseStartTime;
+        }
+        return currentTime - startTime - paused;
     }
 
     /**
@@ -396,8 +474,12 @@
             if (!AdUtil.fileExists(videoPath)) {
                 return false;
             }
-            // The start time anchors the remaining-time calculation in errorListener.
+            // The start time anchors the active-time calculation in getActiveTime; pauses of an
+            // earlier ad must not count for this one.
             this.startTime = System.currentTimeMillis();
+            this.pauseStartTime = 0;
+            this.pausedDuration = 0;
+            this.heldLoadTimeout = 0;
             this.defaultVolume = defaultVolume;
             this.lifeTime = lifeTime;
             videoView.setVideoPath(videoPath);
@@ -414,9 +496,9 @@
             }
             // 两秒后检测视频是否加载失败
             uiHandler.removeMessages(1);
-            // Replaces any earlier pending timeout with one due 2000 ms from now; preparation or
-            // an error removes it.
-            uiHandler.sendEmptyMessageDelayed(1, 2000);
+            // Replaces any earlier pending timeout with one due LOAD_TIMEOUT ms from now;
+            // preparation or an error removes it, and a pause holds it until the next startVideo.
+            uiHandler.sendEmptyMessageDelayed(1, LOAD_TIMEOUT);
             // add listener
             videoView.setOnCompletionListener(completionListener);
             videoView.setOnErrorListener(errorListener);
